Callers that enqueue a result call lose the server's response metadata: headers such as Location or Retry-After are missing, and a 201 reads as 200. Make the headers available on every outcome that has an HTTP response, and the real status code on successful ones.

Both callback methods finish with Response.success(result). That Retrofit overload builds a synthetic response with code 200 and no headers, so whatever the server sent besides the body is gone once the caller's callback runs. A caller that needs a Location, a Retry-After or a pagination header has no way to get it from the Response it receives.

Retrofit already has overloads of Response.success that take either a raw OkHttp response or a Headers object, so I can use the Response that callers already hold instead of putting metadata into Result. In onResponse, a successful response can hand over response.raw(), which keeps both the status code and the headers. I can't do that for other statuses, because that overload rejects a raw response that isn't 2xx. The existing contract is also that failures arrive as successful responses and callers check the Result. For those I pass only response.headers(), and the outer code stays 200. In onFailure, an HttpException may still hold a response, so its headers go along too. Its response() is nullable, and other errors such as a timeout have no response at all, so these cases keep the plain Response.success(result).

Take a 201 reply with a Location header. Today the caller's callback sees code() 200 and an empty headers(), whereas afterwards it sees 201 and the Location value. For a 429 with Retry-After: 30, code() is 200 before and after, but headers()["Retry-After"] changes from null to "30".

The visible difference for existing callers is that code(), message() and raw() on a success now reflect the server's reply, so code that compares with exactly 200 would notice. isSuccessful remains true in every case. ErrorMappingCallAdapter constructs this call and needs no change, since the constructor is untouched. Tests should pin down the 201 and 429 cases, an HttpException with a response that has headers, and a non-HTTP error that still arrives with code 200 and no headers.

@@ -84,7 +84,15 @@
 
             // Failures are wrapped in Response.success too, so callers must check the Result, not
             // isSuccessful.
-            callback.onResponse(resultCall, Response.success(result))
+            val wrapped: Response<Result<Data>> = if (response.isSuccessful) {
+                // Keeps the server's status code and headers readable for the caller.
+                Response.success(result, response.raw())
+            } else {
+                // Response.success rejects a raw response that is not 2xx, so only the headers
+                // are passed on.
+                Response.success(result, response.headers())
+            }
+            callback.onResponse(resultCall, wrapped)
         }
 
         override fun onFailure(call: Call<Data>, error: Throwable) {
@@ -134,7 +142,14 @@
 
             // As in onResponse, the outer callback's onFailure is never called; every error
             // arrives through onResponse.
-            callback.onResponse(resultCall, Response.success(result))
+            // An HttpException may still hold the server's response, whose headers are passed on.
+            val headers = (error as? HttpException)?.response()?.headers()
+            val wrapped: Response<Result<Data>> = if (headers != null) {
+                Response.success(result, headers)
+            } else {
+                Response.success(result)
+            }
+            callback.onResponse(resultCall, wrapped)
         }
     }
 }
